The AES helpers accept any transformation string from the caller, but a GCM transformation such as "AES/GCM/NoPadding" cannot work today. The nonce is always handed to the cipher in the CBC-style form, which the JDK's GCM implementation rejects, so both directions quietly return null. Callers who want authenticated encryption therefore have no way to get it from this class, and there is no way to bind extra authenticated data to a message.

GCM should work through the existing byte-array entry points. Callers should also be able to pass optional additional authenticated data. CBC and ECB behaviour, including the network and local-string paths, must stay exactly as it is.

Right now every byte-level operation goes through doAES. It builds the cipher from the caller's transformation and wraps the key in a SecretKeySpec. If an IV was given and the transformation does not contain "/ECB/", it initialises with an IvParameterSpec. Otherwise it initialises with just the key. Any GeneralSecurityException or IllegalArgumentException is printed and turned into a null result. This fits CBC, which the network layer uses with a fixed IV, and it fits the ECB path behind encrypt and decrypt.

GCM is where it breaks. The JDK's GCM cipher expects its nonce and tag length in a GCMParameterSpec and refuses a plain IvParameterSpec with an InvalidAlgorithmParameterException. doAES catches that and returns null. Take encryptAES with five bytes of data, a 16-byte key, "AES/GCM/NoPadding" and a 12-byte IV. Today the result is null plus a stack trace. It should be 21 bytes: the five ciphertext bytes followed by a 16-byte tag. Nothing the caller can pass today avoids this, because the choice of spec is hard-wired to the mode check.

The fix is to choose the parameter spec from the transformation. I'll pull that choice into a small private helper, getParameterSpec. It returns null when there is no IV or the mode is ECB, which keeps the current fall-through to the key-only init. It returns a GCMParameterSpec with a 128-bit tag when the transformation contains "/GCM/". It returns an IvParameterSpec for everything else. The non-GCM branches are the same condition as today, only restated, so CBC input produces identical bytes. A 16-byte block under "AES/CBC/PKCS5Padding" still encrypts to 32 bytes, exactly as before. I'll keep the tag length fixed at 128 bits as a constant. That is the standard full-length tag, and adding a tag-length parameter would widen the API for little gain.

Additional authenticated data is the other half of what makes GCM useful, so doAES gains an aad argument. After init it feeds a non-null aad to updateAAD before doFinal. The existing four-argument encryptAES and decryptAES keep their signatures and pass null, so the network helpers behave as they do now. Two new five-argument overloads expose aad. I could have added only GCM support with no aad, but then callers would have to fork this class the moment they need to authenticate a header. The overloads cost only a few lines.

Two edge cases need an explicit answer rather than a provider accident. First, GCM with a null IV. On decrypt, init fails anyway. On encrypt, the provider would invent a random nonce that this API never hands back, so the output could not be decrypted by anyone. Returning null up front is the honest result and matches the class's "null on failure" convention. Second, aad with a non-GCM transformation. Cipher.updateAAD on a CBC cipher throws IllegalStateException, which the catch clause does not cover, so it would escape to the caller as an unchecked exception. Rejecting that combination early with a null keeps the method from throwing where it never did before.

I considered letting non-AEAD modes silently ignore aad. I decided against it. A caller who passes aad expects it to be authenticated, and quietly dropping it would hide that it isn't. A null result is clearly a failure.

The local-string methods encrypt and decrypt only need to pass null for the new argument. Their transformation is still the ECB constant, so getParameterSpec returns null for them and they keep initialising with the key alone. Their Base64 output, and so any stored values, do not change.

Other failure paths for GCM already fall into the existing catch. A tampered ciphertext or a wrong aad raises AEADBadTagException, a GeneralSecurityException, so decryptAES returns null. An empty IV makes init throw InvalidAlgorithmParameterException, a GeneralSecurityException, which is also caught. A short key still fails in init as before. I will place the GCM check after getCipher, matching where the ECB check sits today. A null transformation then still fails in the same place it does now.

The file header says the byte-level methods take the transformation and IV from the caller. That stays true, but I'll extend it to mention GCM support and the optional aad so the comment describes what the class offers. The new overloads get a short javadoc saying that the tag is appended to the ciphertext on encryption and checked on decryption. This matters to callers sizing buffers or splitting messages. The imports need GCMParameterSpec and AlgorithmParameterSpec.

A test should pin down several things. First, a GCM round trip with and without aad. Second, that the encrypted length is the plaintext length plus 16. Third, that decrypting with altered aad or a flipped ciphertext byte gives null. Fourth, that GCM with a null IV gives null, and that aad combined with CBC gives null rather than throwing. Finally, it should confirm that CBC output for a fixed key, IV and input is byte-for-byte what the four-argument methods produced before, and that encrypt/decrypt on a local string still round-trips with the same Base64.

@@ -1,6 +1,7 @@
 /*
  * AES encryption with the JDK's Cipher. encryptAES/decryptAES take the transformation and IV
- * from the caller (the network layer uses AES/CBC with a fixed IV); encrypt/decrypt protect
+ * from the caller (the network layer uses AES/CBC with a fixed IV); GCM transformations are
+ * supported too, with optional additional authenticated data. encrypt/decrypt protect
  * local strings with AES/ECB/PKCS5Padding and carry the result as Base64 text.
  */
 package com.lanrato.riversdk.common.encrypt;
@@ -8,9 +9,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
+import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -20,12 +23,32 @@
 
     private static final String LOCAL_TRANSFORMATION = "AES/ECB/PKCS5Padding";
 
+    private static final String GCM_MODE = "/GCM/";
+
+    private static final int GCM_TAG_LENGTH_BITS = 128;
+
     public static byte[] encryptAES(byte[] data, byte[] key, String transformation, byte[] iv) {
-        return doAES(Cipher.ENCRYPT_MODE, data, key, transformation, iv);
+        return doAES(Cipher.ENCRYPT_MODE, data, key, transformation, iv, null);
     }
 
     public static byte[] decryptAES(byte[] data, byte[] key, String transformation, byte[] iv) {
-        return doAES(Cipher.DECRYPT_MODE, data, key, transformation, iv);
+        return doAES(Cipher.DECRYPT_MODE, data, key, transformation, iv, null);
+    }
+
+    /**
+     * Like encryptAES, but also authenticates aad. Only GCM transformations accept aad; the
+     * 128-bit tag is appended to the returned bytes. Returns null on failure.
+     */
+    public static byte[] encryptAES(byte[] data, byte[] key, String transformation, byte[] iv, byte[] aad) {
+        return doAES(Cipher.ENCRYPT_MODE, data, key, transformation, iv, aad);
+    }
+
+    /**
+     * Reverses the aad variant of encryptAES, checking the trailing tag against the same aad.
+     * Returns null on failure, including a tag mismatch.
+     */
+    public static byte[] decryptAES(byte[] data, byte[] key, String transformation, byte[] iv, byte[] aad) {
+        return doAES(Cipher.DECRYPT_MODE, data, key, transformation, iv, aad);
     }
 
     /**
@@ -36,7 +59,7 @@
             return "";
         }
         byte[] result = doAES(Cipher.ENCRYPT_MODE, content.getBytes(StandardCharsets.UTF_8),
-                key.getBytes(StandardCharsets.UTF_8), LOCAL_TRANSFORMATION, null);
+                key.getBytes(StandardCharsets.UTF_8), LOCAL_TRANSFORMATION, null, null);
         return result == null ? "" : Base64.encode(result);
     }
 
@@ -49,7 +72,7 @@
         }
         try {
             byte[] result = doAES(Cipher.DECRYPT_MODE, Base64.decode(content),
-                    key.getBytes(StandardCharsets.UTF_8), LOCAL_TRANSFORMATION, null);
+                    key.getBytes(StandardCharsets.UTF_8), LOCAL_TRANSFORMATION, null, null);
             return result == null ? "" : new String(result, StandardCharsets.UTF_8);
         } catch (Base64DecoderException e) {
             e.printStackTrace();
@@ -57,23 +80,49 @@
         }
     }
 
-    private static byte[] doAES(int mode, byte[] data, byte[] key, String transformation, byte[] iv) {
+    private static byte[] doAES(int mode, byte[] data, byte[] key, String transformation, byte[] iv, byte[] aad) {
         if (data == null || key == null) {
             return null;
         }
         try {
             Cipher cipher = getCipher(transformation);
             SecretKeySpec keySpec = new SecretKeySpec(key, ALGORITHM);
-            if (iv != null && !transformation.contains("/ECB/")) {
-                cipher.init(mode, keySpec, new IvParameterSpec(iv));
+            boolean gcm = transformation.contains(GCM_MODE);
+            if (gcm && iv == null) {
+                // A provider-chosen nonce would never reach the caller, so the result could not be decrypted.
+                return null;
+            }
+            if (aad != null && !gcm) {
+                return null;
+            }
+            AlgorithmParameterSpec paramSpec = getParameterSpec(transformation, iv);
+            if (paramSpec != null) {
+                cipher.init(mode, keySpec, paramSpec);
             } else {
                 cipher.init(mode, keySpec);
+            }
+            if (aad != null) {
+                cipher.updateAAD(aad);
             }
             return cipher.doFinal(data);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * GCM takes its nonce through GCMParameterSpec and rejects an IvParameterSpec; ECB takes no
+     * IV at all. Returns null when the cipher should be initialised with the key alone.
+     */
+    private static AlgorithmParameterSpec getParameterSpec(String transformation, byte[] iv) {
+        if (iv == null || transformation.contains("/ECB/")) {
+            return null;
+        }
+        if (transformation.contains(GCM_MODE)) {
+            return new GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv);
+        }
+        return new IvParameterSpec(iv);
     }
 
     /**
